When saveBitmapAsImage cannot write the whole JPEG, for instance because storage runs out, it still returns a File holding a truncated or empty image, and nothing signals the failure. A failed compression must not leave a broken image behind, and the output stream must always be closed.

saveBitmapAsImage opens a FileOutputStream on the image file, calls bitmap.compress and ignores the Boolean it returns. That Boolean matters, because compress normally reports a failed write to the stream by returning false instead of throwing. The catch for IOException therefore does not notice a full disk during compression, and the function returns a File that exists but is not a usable JPEG. There is a second weakness in the same lines: close is only reached when everything before it succeeds, so an exception from compress leaks the stream.

I keep the return type as File, since returning null or throwing would change what callers have to handle. Instead, I check the result of compress and delete the file when it is false, so a caller can use exists() to detect this failure. Throwing an IOException and deleting in the catch block would be riskier: that block also handles a failure to open the file, where an intact earlier image might still be on disk. For the stream, Kotlin's use closes it on every path, which makes the nullable variable and the OutputStream import unnecessary. The explicit flush can go too, because FileOutputStream has no buffer of its own.

Suppose storage runs out after part of the JPEG is written. Under the present code compress gives false, the stream is closed, and the returned File exists with the partial bytes. Under the new code the stream is closed, the partial file is deleted, a message is printed, and exists() on the returned File is false. When compress gives true, the file is still written at quality 90 and stays in place.

A recycled bitmap makes compress throw IllegalStateException, which neither IOException nor SecurityException covers. It still propagates, and the file is left empty, but the stream is now closed. The earlier image is not recovered after a failed compression, because it has already been deleted through the provider or, if that delete failed, truncated by opening with append set to false. A test should use a bitmap whose compress returns false and assert that the returned File does not exist, then check that a normal save still decodes.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 fun copyToClipboard(context: Context, label: String?, content: String, description: String?) {
     val clipboard: ClipboardManager =
@@ -63,9 +62,12 @@
     context.startActivity(Intent.createChooser(i, null))
 }
 
+/**
+ * Always returns the path of the image. When the bitmap cannot be compressed into it, the
+ * incomplete file is deleted, so the returned File does not exist.
+ */
 fun saveBitmapAsImage(context: Context, name: String, bitmap: Bitmap): File {
     val image = createImageFile(context, name)
-    var fileOutputStream: OutputStream? = null
     try {
         if (!image.exists()) {
             image.createNewFile()
@@ -84,10 +86,15 @@
 
         // Opening with append set to false truncates, so the JPEG written at quality 90 replaces
         // any earlier bytes.
-        fileOutputStream = FileOutputStream(image, false)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val saved = FileOutputStream(image, false).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        // compress reports a failed write by returning false, and what it leaves in the file is
+        // not a complete JPEG.
+        if (!saved) {
+            image.delete()
+            println("Image NOT saved")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (e: SecurityException) {
